When the user closes the double-reward dialog with the close icon, the window simply vanishes. Nothing shows that the daily-withdraw task lives on in the float view, even though the dialog records where that view sits each time it opens. Closing with the icon should make the dialog content visibly shrink into the float view before the dialog goes away. If no float view is on screen, it should close at once, as today. The give-up toast and the close-click event must still come at the tap, and a claim tap during the closing movement must do nothing.

The show listener fetches `DailyWithdrawManager.dailyWithdrawFloatView` and stores its screen position in `floatViewX` and `floatViewY`. The close path makes no use of them: `dismissAction` calls `dismiss()`, shows the give-up toast and tracks the close click. So the dialog already knows where the user should look next, but it disappears without pointing there. The need is a closing movement that ends at the float view.

A position alone is not enough to aim at. `getLocationOnScreen` gives the top-left corner, while a view scales around its centre by default, so I need the float view's width and height to bring the two centres together. The size can also answer whether there is a target at all. A position of 0, 0 is ambiguous, because it is both the initial value and a legitimate corner of the screen, whereas a view of width 0 is never worth shrinking into. I therefore add `floatViewWidth` and `floatViewHeight`, and treat 0 in either as having no target.

Both sizes are assigned on every show, outside the existing `let`, and only from a float view whose `isShown` is true. This matters because the dialog can be shown more than once. If the float view was there on the first show and is null on the second, the old position survives in the fields, but the size drops back to 0 and the close falls back to a plain `dismiss()`. Reading the position again at close time would also work, but the file already captures it on show, so I keep the new values beside the old ones.

Take a float view at 900, 1500 that measures 120 by 120, and dialog content at 90, 600 that measures 900 by 1000. Today the listener stores 900 and 1500, and a tap on the close icon dismisses the window immediately. With the new code the float view's centre is 960, 1560 and the content's centre is 540, 1100, so the content translates by 420 and 460 while it scales down to 0.1 and fades out, and the dismissal follows after 250 ms. If there is no float view, the width is 0 and the tap leads straight to `dismiss()`, exactly as now.

I animate `binding.root` through `animate()` instead of giving the window an exit animation style. A window style is a fixed resource, and it cannot aim at a position that is only known at run time. The view property animator needs no new dependency or import, and `withEndAction` gives a natural place for the final `dismiss()`.

The toast and the tracking stay in `dismissAction` and still run at the tap instead of moving into the end action. An end action does not run when the animation is cancelled, so a back press during the movement would otherwise lose the close-click event. The consequence is that the dismiss listener, and with it the interstitial handling, now fires after the movement and therefore after the toast. The comment in `dismissAction` currently states the opposite order, so it has to change as well.

The dialog now stays on screen for a short while after the close tap, which opens a window for a second tap. Without a guard, a claim tap in that interval would request an ad for a reward the user has just been told is given up, and another close tap could repeat the toast and the event. An `isClosing` flag makes both `dismissAction` and `showRewardVideo` return early. It is set to true only when an animation really starts, so the immediate path never turns it on.

Cleanup belongs in `onDetachedFromWindow`, next to the existing `onAttachedToWindow` override. It covers the normal end, a dismissal from elsewhere during the movement, and the window being torn down together with its activity. In the last two cases, cancelling the animator also prevents a late `dismiss()`. The same place restores translation, scale and alpha, because the binding is reused when the dialog is shown again and the content would otherwise come back tiny and transparent. Calling `cancel()` while the end action is running is harmless, since the animator has already finished.

Existing tests assert that the dialog instance is a `DailyWithdrawDoubleDialog` and that `isShowing()` is true. That still holds after a show, and `isShowing()` now probably remains true during the shrink as well, because the dismissal has not happened yet. One thing to check on a device is the size of the dialog window: if it only wraps its content, the content is clipped at the window edge while it moves, although the direction should still be readable.

A test should pin down four things. With a visible float view, the dialog is dismissed only after the animation, and the toast and one close event come at the tap. Without a float view, it is dismissed immediately. A claim tap during the movement requests no ad. Finally, after a close and another `show()`, the content has scale 1, alpha 1 and no translation.

@@ -5,7 +5,7 @@
  * reported to the server, updates the cached account and float view, and posts a sticky reward
  * event. An unusable reward fetches pre-acquire data, rewrites the reward text and shows the
  * dialog again. isShow is driven by the show and dismiss listeners, and every dismiss runs the
- * close-interstitial handling.
+ * close-interstitial handling. The close button shrinks the content into the float view first.
  */
 package cn.callerio.news.ui.home.dailywithdraw.dialog
 
@@ -67,6 +67,18 @@
     private var floatViewX = 0
     private var floatViewY = 0
 
+    /**
+     * Size of the float view on the latest show; 0 when it was missing or hidden, which means there
+     * is nothing to shrink into.
+     */
+    private var floatViewWidth = 0
+    private var floatViewHeight = 0
+
+    /**
+     * True while the closing animation runs; further clicks are ignored until the window is gone.
+     */
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDialog(binding.root)
@@ -101,6 +113,8 @@
             isShow = true
 
             val floatView = DailyWithdrawManager.dailyWithdrawFloatView
+            floatViewWidth = floatView?.takeIf { it.isShown }?.width ?: 0
+            floatViewHeight = floatView?.takeIf { it.isShown }?.height ?: 0
             floatView?.let {
                 val location = IntArray(2)
                 it.getLocationOnScreen(location)
@@ -146,6 +160,8 @@
      * 显示奖励视屏
      */
     private fun showRewardVideo() {
+        if (isClosing) return
+
         // The dialog is dismissed before the ad request. The reward failure path makes the decor
         // view visible again, and the unusable-reward path calls show().
         dismiss()
@@ -256,12 +272,55 @@
     }
 
     /**
+     * Stops a running closing animation and restores the content, since the same views are reused
+     * when the dialog is shown again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isClosing = false
+        binding.root.apply {
+            animate().cancel()
+            translationX = 0f
+            translationY = 0f
+            scaleX = 1f
+            scaleY = 1f
+            alpha = 1f
+        }
+    }
+
+    /**
+     * 收缩到悬浮窗后关闭弹窗，没有悬浮窗时直接关闭
+     */
+    private fun dismissToFloatView() {
+        if (floatViewWidth == 0 || floatViewHeight == 0) {
+            dismiss()
+            return
+        }
+        isClosing = true
+        val content = binding.root
+        val location = IntArray(2)
+        content.getLocationOnScreen(location)
+        // The content scales around its center, so the offsets go from center to center.
+        content.animate()
+            .translationX(floatViewX + floatViewWidth / 2f - location[0] - content.width / 2f)
+            .translationY(floatViewY + floatViewHeight / 2f - location[1] - content.height / 2f)
+            .scaleX(0.1f)
+            .scaleY(0.1f)
+            .alpha(0f)
+            .setDuration(250L)
+            .withEndAction { dismiss() }
+            .start()
+    }
+
+    /**
      * 关闭弹窗并提示放弃奖励
      */
     private fun dismissAction() {
-        // Dismissing fires the dismiss listener, so the close interstitial is handled before the
-        // give-up toast and the close-click tracking.
-        dismiss()
+        if (isClosing) return
+
+        // With a float view on screen the dismiss listener fires only after the animation, so the
+        // toast and the close-click tracking below do not wait for the close interstitial.
+        dismissToFloatView()
         ToastUtils.showToast(
             "放弃奖励，这个视频白刷了！",
             false,
